Chat item views are reported only the first time an item's key is shown, whatever the item contains at that moment. A question status that moves on, similar results that arrive after an empty list, a different error, or a component name that is set or changed later is never reported under the same key.

Report each distinct state of these items once, and let an item with nothing to report yet be reported when it has something. Showing an item again in a state already reported must stay silent, and next-action views must keep being reported on every call.

The gate in `trackItemView` is `!seenItemIds.contains(item.key)`, and the first statement behind it adds the key to `seenItemIds`. From then on, every later call with the same key does nothing. This is right for an item whose content is fixed, because the list can show it many times and the view should count once. It is wrong for an item that keeps its key while its content changes.

The clearest case is `QuestionStatusItem`. Its event carries `item.currentStatus.analyticsTitle`, so the event exists to say which status the user saw. Take an item with key "q1" that is first shown with the title "sent" and later with "in review". Under the present lines the first call adds "q1" and reports "sent". The second call finds "q1" in the set and reports nothing, so analytics never learns that the question reached review.

There is a second loss, which the present comment states openly: the key is recorded before mapping, so items that map to no event are still marked seen and never reconsidered. An `AlsaLorItem` with an empty `similarContent` and a type other than `SimilarType.AA` maps to null. If results arrive afterwards under the same key, `AlsaLorViewLoaded` is never sent. The same happens to an `AssistantTextItem` whose `analyticComponentName` is null at first and set later.

Both losses come from one decision: the key alone stands for "already reported". What I want to remember is a view, meaning the key together with the state the item was shown in, and I want to remember it only when an event was really produced. So I replace the set of strings with `reportedViews`, a set of `ItemView` values holding `itemKey` and `state`. As a private data class, `ItemView` compares by content, which is what set membership needs.

The state comes from a small private function, `viewStateOf`. For `QuestionStatusItem` it is the analytics title of the current status. For `AlsaLorItem` it is whether `similarContent` has entries, which is the difference between a no-match and a list of results. For `AssistantTextItem` it is the component name, and for `ErrorItem` it is `errorDescription`. Every other type gets null, so its view is identified by the key alone, as it is today.

I considered using the `ChatEvent` itself as the state, since it already contains everything that is reported. That would be shorter, but it depends on every event type having value equality, which I would still have to check. It would also make any changed parameter count as a new view. An `AnswerItem` whose metadata object is refreshed, or which is shown with another `source`, would then report a second `AnswerLoaded`. One answer should count as one loaded answer, so I prefer to name the few states that matter.

I also considered a map from key to the last reported state, which would report every transition. The trouble is an item that returns to an earlier state, for example when a list is rebuilt from older data and then refreshed. With a last-state map, "sent", "in review", "sent" gives three events, and each further flip adds another. With a set it gives two, one per status. These events describe which views the user has seen and are not a transition log, so the set fits better.

With the new lines, the "q1" example goes as follows. The first call builds `ItemView("q1", "sent")`, does not find it, reports it and records it. Showing the item again unchanged finds that value and returns. When the title becomes "in review", the value is `ItemView("q1", "in review")`, which is not in the set, so a second `QuestionStatusViewLoaded` is reported with the new title.

For the results case, take an `AlsaLorItem` with key "s1", a type other than `SimilarType.AA` and no content. The state is false and the mapping gives null, so nothing is reported and nothing is recorded. When the same key comes back with three results, the state is true and `AlsaLorViewLoaded` is sent once. For the AA type, the empty list still reports `AANoMatch` first, and results that arrive later are now reported as a second outcome.

Recording has to move below the mapping, because only there is it known whether an event exists. I still add the view to the set before calling `trackEvent`, so if a sink throws, the same view is not sent again on the next display, as is the case now. The cost is that an item without an event goes through the `when` on each display. That is a few type checks and property reads, so I see no need to remember those items separately.

Errors deserve a word, because the effect is easy to overstate. If a second error reuses the key of an earlier one but has another `errorDescription`, it is now reported. If the same description appears again under the same key, it stays silent, because from this data I cannot tell a repeated failure from a repeated display. Counting repeated failures would need a different signal from the caller.

Next-action items keep their own branch, which reports one `NextBestActionView` per action on every call. It is tempting to put them through the same check, but their key may well be shared between successive sets of actions, and then real views would disappear. The task asks for that behaviour to stay, so only the comment there changes, since it speaks of a seen-key check that no longer exists under that name.

The signature of `trackItemView` stays as it is, so `UaeChatUseCase`, which passes it the item, a source id and the source, needs no change. What it will notice is more events for items that change under a stable key. Whether each of these item types really keeps its key across states still has to be checked in the item classes. Where the key already differs per state, the result is the same as now, because a new key was always a new view. Nothing that is reported today is dropped, since a key shown for the first time still passes the check.

A test should use a recording `AnalyticsTracker` and pin down four things. A status item shown twice with one title gives one event, and a third display with a new title gives a second. An empty list of a type other than AA gives no event, and results under the same key then give exactly one. A text item gains its event once its component name is set. An `AnswerItem` shown again with another `source` still gives one event, which protects the types that have no state of their own.

@@ -2,9 +2,10 @@
  * Routes chat analytics events to two sinks. Every ChatEvent goes to the generic analytics tracker
  * by name and parameters, and most types are also turned into a matching clickstream event for the
  * analytics session. trackItemView turns chat list items into ChatEvents as they are shown and
- * reports each keyed item only once per tracker instance. finishTiming closes a request timing
- * that callers must first store in pendingTiming. The seen-key set and the two timing fields are
- * mutable state shared across calls on one instance.
+ * reports each keyed item once per tracker instance, or once per distinct state for items whose
+ * state can change under the same key. An item with nothing to report yet stays eligible.
+ * finishTiming closes a request timing that callers must first store in pendingTiming. The set of
+ * reported views and the two timing fields are mutable state shared across calls on one instance.
  */
 package chat.analytics
 
@@ -33,8 +34,18 @@
     private val rioSDK: AnalyticsSession,
     private val rioFactory: AnalyticsDependencies,
 ) {
-    // Keys of items whose view was already reported, so each item view is tracked once
-    private val seenItemIds = mutableSetOf<String>()
+    /**
+     * A view of a keyed item in one particular state. The state is the value returned by
+     * viewStateOf; it is null for item types that are reported once per key.
+     */
+    private data class ItemView(
+        val itemKey: String,
+        val state: Any?,
+    )
+
+    // Views that already produced an event, so each item is tracked once per state
+    private val reportedViews = mutableSetOf<ItemView>()
+
     /**
      * Holds the last non-null streaming-start event passed to finishTiming; a null argument leaves
      * it unchanged.
@@ -131,19 +142,26 @@
     /**
      * Called as list items are shown. The conversationId argument feeds only the no-match and
      * assistant-text events; the other mapped events take the item's own conversationId.
+     *
+     * Showing an item again in a state that was already reported does nothing. An item that comes
+     * back under the same key in a new state, such as a question with another status, is reported
+     * again. An item that has nothing to report is not remembered, so it can still be reported on
+     * a later call.
      */
     fun trackItemView(item: ChatListItem, conversationId: String?, source: String) {
-        // Next-action items bypass the seen-key check, so every call reports one
+        // Next-action items bypass the reported-view check, so every call reports one
         // NextBestActionView per action.
         if (item is NextActionsItem) {
             item.actions.forEach { nextAction ->
                 trackEvent(ChatEvent.NextBestActionView(context.resources.getString(nextAction.actionRes), analyticsValue = nextAction.title, conversationId = item.conversationId))
             }
-        } else if (!seenItemIds.contains(item.key)) {
-            // The key is recorded before mapping, so items that map to no event, such as an
-            // AssistantTextItem without a component name, are still marked seen and never
-            // reconsidered.
-            seenItemIds += item.key
+        } else {
+            // The state is part of the view, so an item that changes under the same key passes
+            // this check again, while a repeated display of the same state stops here.
+            val itemView = ItemView(itemKey = item.key, state = viewStateOf(item))
+            if (itemView in reportedViews) {
+                return
+            }
             // The source argument is used only for AnswerItem; item types not listed here produce
             // no event.
             val event = when (item) {
@@ -152,18 +170,45 @@
                 is QuestionStatusItem -> ChatEvent.QuestionStatusViewLoaded(item.questionUuid, item.title, item.currentStatus.analyticsTitle, item.conversationId)
                 is AlsaLorItem -> when {
                     // An empty result list counts as a no-match only for the AA type; an empty
-                    // list of any other type reports nothing.
+                    // list of any other type reports nothing, and results that arrive later are
+                    // still reported.
                     item.similarContent.isEmpty() && item.type == SimilarType.AA -> ChatEvent.AANoMatch(conversationId, item.title)
                     item.similarContent.isNotEmpty() -> ChatEvent.AlsaLorViewLoaded(item.title)
                     else -> null
                 }
+                // Without a component name there is nothing to report; the item is checked again
+                // the next time it is shown, in case the name has been set by then.
                 is AssistantTextItem -> item.analyticComponentName?.let { ChatEvent.AssistantTextItemView(conversationId, analyticsComponentName = it, conversationId = item.conversationId) }
                 is ErrorItem -> ChatEvent.ChatErrorView(item.errorDescription)
                 is MultipleChoiceItem -> ChatEvent.PracticeView(item.badgeText, item.question.choicesCount, item.conversationId)
                 is FlashcardsItem -> ChatEvent.FlashcardsChatView(item.conversationId)
                 else -> null
             }
-            event?.let { trackEvent(it) }
+            // Only a view that maps to an event is recorded, so an item with nothing to report yet
+            // is reconsidered on the next call.
+            if (event != null) {
+                reportedViews += itemView
+                trackEvent(event)
+            }
         }
     }
+
+    /**
+     * Returns the value that tells apart the reportable states of an item that keeps its key, or
+     * null for item types that are reported once per key however their content changes.
+     */
+    private fun viewStateOf(item: ChatListItem): Any? = when (item) {
+        // The status event exists to say which status was shown, so each status counts once.
+        is QuestionStatusItem -> item.currentStatus.analyticsTitle
+        // A no-match and a list of results are two outcomes; a changed number of results is not
+        // a new one.
+        is AlsaLorItem -> item.similarContent.isNotEmpty()
+        // The component name identifies what the text item is reported as.
+        is AssistantTextItem -> item.analyticComponentName
+        // A later error may reuse the key of an earlier one with another description.
+        is ErrorItem -> item.errorDescription
+        // This includes AnswerItem: one answer is one loaded answer, even when its metadata or
+        // the source argument differs on a later call.
+        else -> null
+    }
 }
